The callback's two constructors repeat the same six field assignments, and both branches of invoke repeat the same composer and changed-value unpacking. Each new screen or field would have to be copied in several places. I want one shared path for this setup, with identical behaviour.

Today each public constructor assigns all six final fields by hand. The only differences are the value given to caseIndex and which argument goes into onSelect and content. The second constructor deliberately swaps onBack and onDeleted, storing onDeleted in onSelect and onBack in content. That swap is easy to lose among near-identical lines. In invoke, both the case 0 block and the default block cast composerArg to Composer and unbox changedArg the same way before calling their screen function.

For the constructors, I plan a private constructor that takes caseIndex plus the raw field values and assigns them once. Each public constructor then becomes a single this(...) call. The swap then shows up as plain argument order in one line: itemId, onDeleted, onBack. I prefer this to a static factory because callers construct the class directly and both public signatures must stay exactly as they are. The private constructor takes six parameters and the public ones take five, so overload resolution cannot pick it by accident. Final fields may be assigned through a delegated constructor, so caseIndex, subject, onSelect, content, changedFlags and defaultFlags stay final and public.

In invoke, I move the two unpacking lines above the switch. The casts run in the same order as before, ahead of the screen call. A changedArg that is not an Integer therefore still fails with the same ClassCastException at the same point. The per-case braces are no longer needed. The comments on what each screen receives stay attached to their calls.

The observable behaviour should not change, and a test should pin that down. For example, new FilterChipsAdapter("42", onBack, onDeleted, 0, 0) invoked with a composer and 0 calls DetailScreen("42", onBack, onDeleted, composer, 1, 0), both now and after the refactor. The FilterType constructor with flags 2 and 4 calls FilterChips with 3 and 4 in both versions. The test should also check that caseIndex is still 0 and 1 respectively, and that onSelect holds onDeleted for the detail case.

@@ -24,12 +24,7 @@
     public final int defaultFlags;
 
     public FilterChipsAdapter(FilterType subject, Function1<FilterType, Unit> onSelect, Modifier content, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
-        this.subject = subject;
-        this.onSelect = onSelect;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, subject, onSelect, content, changedFlags, defaultFlags);
     }
 
     /**
@@ -37,10 +32,14 @@
      * the parameter list.
      */
     public FilterChipsAdapter(String itemId, Function0<Unit> onBack, Function1 onDeleted, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
-        this.subject = itemId;
-        this.onSelect = onDeleted;
-        this.content = onBack;
+        this(1, itemId, onDeleted, onBack, changedFlags, defaultFlags);
+    }
+
+    private FilterChipsAdapter(int caseIndex, Object subject, Function1 onSelect, Object content, int changedFlags, int defaultFlags) {
+        this.caseIndex = caseIndex;
+        this.subject = subject;
+        this.onSelect = onSelect;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -51,24 +50,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (caseIndex) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
-                    // Both flag values pass through as stored, with changedFlags getting bit 0
-                    // set, so 0 becomes 1.
-                    FilterChipsKt.FilterChips((FilterType) subject, onSelect, (Modifier) content, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
-                }
+                // Both flag values pass through as stored, with changedFlags getting bit 0
+                // set, so 0 becomes 1.
+                FilterChipsKt.FilterChips((FilterType) subject, onSelect, (Modifier) content, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Integer) changedArg).intValue();
-                    // The detail screen receives the item id, then onBack from content, then
-                    // onDeleted from onSelect, with bit 0 of changedFlags set and defaultFlags
-                    // unchanged.
-                    DetailScreenKt.DetailScreen((String) subject, (Function0<Unit>) content, onSelect, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
-                }
+                // The detail screen receives the item id, then onBack from content, then
+                // onDeleted from onSelect, with bit 0 of changedFlags set and defaultFlags
+                // unchanged.
+                DetailScreenKt.DetailScreen((String) subject, (Function0<Unit>) content, onSelect, composer, changedFlags | 1, defaultFlags); return Unit.INSTANCE;
         }
     }
 }
